When a short video is forwarded and its first-frame preview image is missing from the local preview folder, the forward flow still tries to upload that missing file. This probably fails, so the video itself is never uploaded and only a failure event is posted. A missing preview should not block the video: it should be sent without a thumbnail, as the chat-send flow already tolerates.

In sendVideoAndImageTrans the thumbnail goes first. The method builds imgFile from the preview directory and the local thumbnail name, asks getImgParam for upload parameters, and hands imgFile.getAbsolutePath() to OssUploadHelper.uploadPortrait. Only that upload's onSuccess calls uploadVideo, and its onFailure calls postTransFailed. Nothing checks whether the preview file exists before the request is made. If it is absent, the storage upload will almost certainly fail, and the whole forward ends with a TrantData of type 6 and no FileMeta, even though the video file is perfectly usable. processShortVideoUpload already handles this case: when imgFile does not exist it logs a warning and still marks the message as sent. The forward path is stricter for no good reason.

I want to check the file up front. If the preview is missing, I log the same kind of warning and go straight to uploadVideo with a null thumbnail key, then return so no parameter request is issued for the image. I considered uploading the video first and the thumbnail afterwards, as processShortVideoUpload does, but that would reorder the chain and change which failures are reported. The existence check leaves the normal path untouched. A thumbnail that exists but fails to upload still ends the chain with postTransFailed, as the surrounding comment says.

uploadVideo then has to accept a null thumimg. Today it always reads the local preview through BitmapUtils.getBitmapHeight and always calls fileMeta.setThumbnail(thumimg). With no preview there is nothing worth reading, and I would rather not depend on how getBitmapHeight treats a missing path. So the read happens only when thumimg is non-null. Otherwise bitmapHeight stays null and the existing fallback gives 0 by 0. The setThumbnail call also becomes conditional, so the FileMeta keeps whatever default it has, probably null. The comment about the thumbnail key being added just after the video key, and the javadoc that says the video follows only if the thumbnail succeeds, both need mending. I still have to check that whoever consumes the TrantData in SendShortVideoProcessor copes with a FileMeta that has no thumbnail.

Take a video named "abc.mp4" whose preview file is missing. At present the image upload is attempted on a non-existent path. Its onFailure posts a TrantData with msgType 6 and no FileMeta, and "abc.mp4" is never stored. With the change, uploadVideo runs directly. After a successful upload it posts msgType 6 with a FileMeta whose key is the returned file directory plus "abc.mp4", with width 0, height 0 and no thumbnail set. When the preview does exist, the behaviour is identical to today.

A test should cover three cases. With a missing preview, exactly one parameter request and one upload (the video) happen, and the event carries a FileMeta without a thumbnail. With an existing preview, the thumbnail key is still set on the FileMeta. With a preview that exists but fails to upload, the event still has no FileMeta.

@@ -196,8 +196,9 @@
 
     /**
      * Reverses the order of processShortVideoUpload: the thumbnail goes first, and the video
-     * follows only if it succeeds. The result is posted on EventBus rather than sent to an
-     * Observer; a failure as a TrantData without a FileMeta.
+     * follows only if it succeeds. When the local thumbnail file does not exist, the video is
+     * uploaded on its own and sent without a thumbnail. The result is posted on EventBus rather
+     * than sent to an Observer; a failure as a TrantData without a FileMeta.
      */
     public static void sendVideoAndImageTrans(Context context, String videoFileMd5
             , String videoFileName
@@ -210,6 +211,12 @@
         // The thumbnail path is built the same way as in processShortVideoUpload, so both flows
         // read the same preview file.
         File imgFile = new File(ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash() + localThumbName);
+        if (!imgFile.exists()) {
+            // 首帧预览图不存在时不再阻塞视频本身，直接上传视频（不带缩略图）
+            Log.w(TAG, "【短视频转发-上传首帧预览图】首帧预览图文件不存，跳过预览图直接上传视频（文件位置：" + imgFile.getAbsolutePath() + "）");
+            uploadVideo(context, videoFileName, videoFileMd5, videoFilePath, videoLong, null);
+            return;
+        }
         HttpMethods.Companion.getInstance().getImgParam(CodeApi.UPLOADCHATTYPE, 0, new HttpObserver<>(new HttpListener<UploadParamBean>() {
             @Override
             public void onSuccess(UploadParamBean uploadBean, String msg) {
@@ -259,22 +266,27 @@
                     OssUploadHelper.uploadPortrait(context, uploadBean, key, videoFilePath, new OSSCompletedCallback() {
                         @Override
                         public void onSuccess() {
-                            String thumbName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(videoFileName);
                             // The result is read as width at index 0 and height at index 1 of the
-                            // local thumbnail; a null result becomes 0 by 0, so the FileMeta
-                            // always gets dimensions.
-                            int[] bitmapHeight = BitmapUtils.getInstance().getBitmapHeight(ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash() + thumbName);
+                            // local thumbnail; it is only read when a thumbnail was uploaded, and
+                            // a null result becomes 0 by 0, so the FileMeta always gets dimensions.
+                            int[] bitmapHeight = null;
+                            if (thumimg != null) {
+                                String thumbName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(videoFileName);
+                                bitmapHeight = BitmapUtils.getInstance().getBitmapHeight(ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash() + thumbName);
+                            }
                             if (bitmapHeight != null) {
                                 Log.i("TAG", "上传视频 图片成功" + bitmapHeight[0]);
                             } else {
                                 bitmapHeight = new int[]{0, 0};
                             }
-                            // The video's storage key goes into the FileMeta, and the thumbnail
-                            // key is added just after.
+                            // The video's storage key goes into the FileMeta; the thumbnail key
+                            // is added just after, unless the video is sent without a thumbnail.
                             FileMeta fileMeta = new FileMeta(videoFileName, videoFileMd5, videoLong, "", key);
                             fileMeta.setWidth(bitmapHeight[0]);
                             fileMeta.setHeight(bitmapHeight[1]);
-                            fileMeta.setThumbnail(thumimg);
+                            if (thumimg != null) {
+                                fileMeta.setThumbnail(thumimg);
+                            }
 
                             TrantData trantData = new TrantData();
                             // This is the same type 6 that postTransFailed uses, so only the
